The MIME parser treats every header as single-valued. After a decode, only the first value of a repeated header can be read, and nothing reports which headers the part carried. When encoding, each setHeader call replaces earlier values of the same name. A message that needs the same header twice cannot be built, and one header cannot be dropped without clearing all of them.

The parser should handle repeated headers in order on both sides, list the header names of the part, and allow one header to be removed or inspected before encoding. Existing single-value calls must keep behaving exactly as they do now.

The parser keeps two sets of headers. One is the `InternetHeaders` held in `mimeHeaders`, which `setHeader` fills and every `encode` applies until `clearHeaders` swaps in a fresh instance. The other belongs to whichever `MimeBodyPart` was built last by `decode` or `encode`, and `getHeader` reads from it. Both paths assume one value per header name. `setHeader` calls `InternetHeaders.setHeader`, which overwrites existing values of that name. `getHeader` asks the body part for the value array and returns only `values[0]`, and the comment there admits the rest are dropped.

MIME allows a header name to occur more than once, and the underlying library supports this: `MimeBodyPart.getHeader` already returns every value, and `InternetHeaders` has `addHeader` and `removeHeader`. The parser simply does not pass this on. Take a decoded input whose header block holds `X-Tag: one`, then `X-Tag: two`, then a blank line and `hello`. Today `getHeader("X-Tag")` gives "one", and the caller has no way to learn that "two" exists. On the encode side, `setHeader("X-Tag", "one")` followed by `setHeader("X-Tag", "two")` produces output with a single `X-Tag: two` line. There is also no way to ask which headers the decoded part carried, or to remove one header from the encoding set without `clearHeaders` wiping everything, including protocol headers the caller would then have to set again.

My plan is to add to the existing API rather than change it. In the messaging code, `getHeader` fetches `SCMP-Request-ID` and `CHAR-SET` and expects one string or null, and `setHeader` is used for headers that should occur once. Those calls must behave exactly as before, so `getHeader`, `setHeader`, `clearHeaders`, `encode` and `decode` keep their bodies. Only the comments that describe the wider header model change. The new behaviour goes into new public methods next to the old ones.

For the decoded side I am adding `getHeaders(name)`. It returns the full value array from the last body part in the order the library gives it, which is document order. It follows the same conventions as `getHeader`: null when no part has been handled yet or the header is missing, and a `MimeHeaderException` with the same message text when the library throws `MessagingException`. Using the same null convention means a caller can move from one method to the other without changing how it checks for absence. I considered returning an empty array, but two methods that report absence differently invite mistakes.

I am also adding `getHeaderNames()`, which walks `getAllHeaders()` on the last part and collects the names. MIME header names are case-insensitive, and the messaging code already writes both `Content-Type` and `content-type`, so duplicates are removed case-insensitively and each name keeps the spelling of its first occurrence. Every returned name can then be passed to `getHeaders` to fetch all its values. When no part has been handled this returns an empty array, not null. Here a list is the natural result, and "no names yet" is an ordinary state rather than a missing value. A `MessagingException` while enumerating becomes a `MimeHeaderException` with its own message, because the existing message text refers to a single named header.

The enumeration type differs between javax.mail releases: newer ones return a generic `Enumeration<Header>`, older ones a raw `Enumeration`. To stay source-compatible with both, I hold it as `Enumeration<?>` and cast each element to `Header`. This needs imports for `javax.mail.Header`, `java.util.Enumeration`, `java.util.List` and `java.util.ArrayList`. The case-insensitive membership test goes in a small private static helper at the bottom of the class so the loop stays readable.

For the encoding side I am adding `addHeader(name, value)`, which delegates to `InternetHeaders.addHeader`. That method keeps existing values and adds another, so it is the multi-valued counterpart to `setHeader`. With the new method, `addHeader("X-Tag", "one")` followed by `addHeader("X-Tag", "two")` leaves both values in `mimeHeaders`. Since `encode` builds the body part straight from `mimeHeaders` and `writeTo` writes its header lines, both `X-Tag` lines should appear in the output. Mixing the two methods works as expected: a later `setHeader` on the same name collapses the values back to one, which is what the existing doc for `setHeader` already implies. I am sharpening that doc to say so.

Next is `removeHeader(name)`. It delegates to `InternetHeaders.removeHeader`, which drops every value of that name and leaves the others in place. This fills the gap between overwriting one header and clearing all of them. The messaging code clears everything and starts again between its two encodes; a caller that only needs to drop one header can now do that.

The last addition is a way to read the pending encoding headers. `getEncodingHeaders(name)` returns `mimeHeaders.getHeader(name)`, which gives all values or null. This lets a caller check what the next `encode` will write without encoding anything, and it pairs with `addHeader` and `removeHeader` the way `getHeaders` pairs with `decode`. It cannot throw, because `InternetHeaders.getHeader` declares no checked exceptions. I am keeping it separate from `getHeaders` on purpose: the last body part and the pending encoding set are different things. After an `encode` they may match, but after a `decode` they usually do not, and one method covering both would hide that.

Several comments now describe only half of the picture and need updating. The field comment on `mimeBodyPart` says `getHeader` reads the part handled last; `getHeaders` and `getHeaderNames` read the same part. The constructor comment says headers build up through `setHeader` until `clearHeaders` replaces them; `addHeader` and `removeHeader` now affect that too. The comment inside `getHeader` about returning only the first value should point to `getHeaders` for the rest. The comment in `encode` should mention that repeated headers are written one line per value.

I also considered a different approach: change `getHeader` to join repeated values with commas, as `MimeBodyPart.getHeader(name, ",")` would. That would change what callers get today for any repeated header, and a comma join is wrong for headers whose values can contain commas. Adding separate methods keeps today's results unchanged and returns the values without loss.

Some edge cases need care. If `getHeaders` or `getHeaderNames` is called before any decode or encode, `mimeBodyPart` is null and they return null and an empty array respectively, as described. Names that differ only in case, such as `X-Tag` and `x-tag`, are merged by `getHeaderNames`, while `getHeaders` with either spelling returns the values of both, because the library compares names case-insensitively. `removeHeader` on a name that was never set does nothing. Since `NullMimeParser` extends this class, the new methods are inherited there, and it should probably be checked that it defines no method with a clashing signature.

Tests should cover the following. Decoding the `X-Tag` example returns "one" from `getHeader`, returns {"one", "two"} from `getHeaders`, and lists `X-Tag` exactly once in `getHeaderNames`. Encoding after two `addHeader` calls produces both header lines in order, and decoding that output returns both values again. `setHeader` after `addHeader` leaves a single value. `removeHeader` removes one header and leaves the others in the output. A fresh parser returns null from `getHeaders` and an empty array from `getHeaderNames`. Tests should also pin that `getHeader` still returns only the first value and null for a missing header, since the messaging code relies on that.

@@ -7,7 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.mail.Header;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -20,7 +24,8 @@
 {
 
 	/**
-	 * Replaced by each decode and encode call, so getHeader always reads the part handled last.
+	 * Replaced by each decode and encode call, so getHeader, getHeaders and getHeaderNames always
+	 * read the part handled last.
 	 */
 	private MimeBodyPart mimeBodyPart = null;
 	private InternetHeaders mimeHeaders = null;
@@ -32,8 +37,8 @@
 
 	public MimeParser()
 	{
-		// Headers build up through setHeader and are applied to every encode until clearHeaders
-		// replaces them.
+		// Headers build up through setHeader and addHeader, and are applied to every encode until
+		// removeHeader drops them or clearHeaders replaces them.
 		mimeHeaders = new InternetHeaders();
 	}
 
@@ -45,6 +50,18 @@
 	public void clearHeaders()
 	{
 		mimeHeaders = new InternetHeaders();
+	}
+
+
+	/**
+	 * Remove every value of the named header from the headers set for encoding.
+	 *
+	 * Other headers stay in place; removing a header that was never set does nothing.
+	 */
+
+	public void removeHeader(String name)
+	{
+		mimeHeaders.removeHeader(name);
 	}
 
 
@@ -95,7 +112,7 @@
 		try
 		{
 			// The set headers, including any transfer encoding, decide how writeTo renders the
-			// content.
+			// content. A header added more than once is written as one line per value.
 			mimeBodyPart = new MimeBodyPart(mimeHeaders, content);
 		} catch (MessagingException e)
 		{
@@ -143,8 +160,9 @@
 				String values[] = mimeBodyPart.getHeader(name);
 				if (values != null)
 				{
-					// Only the first value is returned when the header repeats. Null is returned
-					// when no part has been handled yet or the header is absent.
+					// Only the first value is returned when the header repeats; getHeaders returns
+					// them all. Null is returned when no part has been handled yet or the header
+					// is absent.
 					return values[0];
 				}
 			} catch (MessagingException e)
@@ -157,6 +175,62 @@
 
 
 	/**
+	 * Return every value of the named header of the last body part, in message order.
+	 *
+	 * Null is returned when no part has been handled yet or the header is absent.
+	 */
+
+	public String[] getHeaders(String name)
+		throws MimeHeaderException
+	{
+		if (mimeBodyPart != null)
+		{
+			try
+			{
+				return mimeBodyPart.getHeader(name);
+			} catch (MessagingException e)
+			{
+				throw new MimeHeaderException("mime header value, " + name + "not found in message");
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Return the names of the headers of the last body part, in message order.
+	 *
+	 * Names are compared without regard to case, so a repeated header is listed once with the
+	 * spelling of its first occurrence. An empty array is returned when no part has been handled.
+	 */
+
+	public String[] getHeaderNames()
+		throws MimeHeaderException
+	{
+		List<String> names = new ArrayList<String>();
+		if (mimeBodyPart != null)
+		{
+			try
+			{
+				Enumeration<?> headers = mimeBodyPart.getAllHeaders();
+				while (headers.hasMoreElements())
+				{
+					String name = ((Header) headers.nextElement()).getName();
+					if (!containsIgnoreCase(names, name))
+					{
+						names.add(name);
+					}
+				}
+			} catch (MessagingException e)
+			{
+				throw new MimeHeaderException("mime headers could not be read from message");
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+
+	/**
 	 * Read the content of the stream.
 	 *
 	 * Reads to the end of the stream; available() only estimates the decoded length.
@@ -172,11 +246,48 @@
 
 
 	/**
-	 * Set a header to be used when encoding.
+	 * Set a header to be used when encoding, replacing every value already set under that name.
 	 */
 
 	public void setHeader(String name, String value)
 	{
 		mimeHeaders.setHeader(name, value);
 	}
+
+
+	/**
+	 * Add a header value to be used when encoding, keeping the values already set under that name.
+	 */
+
+	public void addHeader(String name, String value)
+	{
+		mimeHeaders.addHeader(name, value);
+	}
+
+
+	/**
+	 * Return every value of the named header set for encoding, or null when none is set.
+	 */
+
+	public String[] getEncodingHeaders(String name)
+	{
+		return mimeHeaders.getHeader(name);
+	}
+
+
+	/**
+	 * Check whether a header name is already listed, ignoring case as MIME does.
+	 */
+
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String listed : names)
+		{
+			if (listed.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
